When <All Lifecycles> is selected with a single location, the statistics table normally shows no minimum, maximum or average. If each lifecycle record holds only one location, figures do appear, but they describe the first lifecycle alone while every lifecycle is plotted, which is misleading.

Please show these statistics for the chosen location across all plotted lifecycles, in the table and in the label on the plot. Every valid event time should count equally in the average, and a lifecycle without that location should not stop the figures from appearing. Statistics for a single record must stay as they are.

The gap comes from how `addToPlot` decides whether to show statistics. `curveCnt` starts as the curve count of the first set only, yet the loop that hides unwanted curves subtracts one for every hidden curve in every set. The two sides only agree when there is exactly one set. After that, the statistics block runs only if the result is exactly 1.

Take three lifecycles with five locations each and one location chosen. Four curves are hidden in each set, so the count is 5 minus 12, which is -7, and no curve statistics are appended. That is the common multi-lifecycle case, and it is the one where a summary helps most, because many curves are drawn at once.

There is a second, quieter fault. If the three lifecycles have one location each, nothing is hidden, the count stays 1, and the block runs with `pdsList.get(0)`. Suppose the event times are 100, 200, 300 in the first lifecycle, 400, 500 in the second and 900 in the third. The table then says minimum 100, maximum 300, average 200, although the plot also draws the 900. With the new lines the same data gives minimum 100, maximum 900 and average 2400 / 6 = 400, and the five-location version of the example gives the same figures for its chosen location.

So the count has to answer a different question: what is the largest number of curves any one set still draws? If that is 1, everything drawn belongs to one location and pooling makes sense. I count each set separately from its own labels and keep the maximum. With one record and five locations this is still 5 minus 4, so single-record behaviour does not move. A record with a repeated label still gives 2 and still gets no statistics, as now.

The <All Locations> branches stay as they are. With a single record the count is still the first set's curve count, so a one-curve record keeps its statistics. The combination of <All Lifecycles> and <All Locations> still forces -1. Mixing several locations into one average would say nothing useful, so I see no reason to open that up.

For the figures themselves I join the drawn curves into one array and hand it to the existing `min`, `max` and `avg`. The alternative is to compute an average per lifecycle and then average those, but that weights a short lifecycle as heavily as a long one. In the example it would give (200 + 450 + 900) / 3, about 516.7, instead of 400. The request asks for every event time to count equally, so pooling is right. It also means invalid values need no new handling: they are copied along, and the statistics helpers keep applying their own treatment of them, which should be the same skipping that a single curve gets today.

A lifecycle may lack the chosen location, for instance if it was computed with a different set of models. All its curves are then hidden, its count is 0, and it contributes nothing to the joined array. The awkward version is when the first set is the one that lacks it: `addStatsToPlot` looks for a drawn curve in the set it receives, and would find none there. For that reason I remember the index of the first set that does draw the location and pass that one, instead of always taking index 0. If no set has it, the maximum stays 0 and the block is skipped.

I keep the shape of `addStatsToPlot`, with its search for a drawn curve, and only change where the values come from. The rows and the label text therefore keep their wording. The call to `addAverageMarker` also stays, receiving the drawn curve of the selected set. Joining is done in two passes, first collecting the curves and their total length and then copying once, because growing an array for each lifecycle would become quadratic when there are thousands of them.

The pooled numbers are read from the same sets that were just given to the plot panel, so they are in whatever unit those sets carry. Changing the display unit probably goes through `addToPlot` again with rescaled data, in which case the table follows; that is worth checking by hand. The comments that speak of exactly one drawn curve, and of the first set only, become false and need rewriting along with the code.

A test should pin down four cases: three lifecycles of unequal length with several locations, giving 100, 900 and 400 for the values above; the same with one location per lifecycle; a first lifecycle that lacks the chosen location, where the figures come from the others; and a single record, whose figures must match today's. A fifth check, that <All Lifecycles> with <All Locations> still adds nothing, guards the branch I leave alone.

@@ -628,8 +628,9 @@
 	}
 	/**
 	 * Wraps each container in a fresh PairedDataSet, hands the sets to the plot panel and resets
-	 * the table to the simulation rows. Statistics are added only when exactly one curve stays
-	 * drawn.
+	 * the table to the simulation rows. Statistics are added only when the drawn curves belong to
+	 * one location, that is when no set draws more than one curve; they then cover every set that
+	 * draws it.
 	 */
 	private void addToPlot(List<PairedDataContainer> pdcList) {
 		String locationStr = (String) _locationCombo.getSelectedItem();
@@ -638,9 +639,10 @@
 		for(int i=0; i<pdcList.size(); ++i) {
 			pdsList.add(new PairedDataSet(pdcList.get(i)));
 		}
-		// curveCnt starts at the first set's curve count but loses one for every hidden curve in
-		// every set. One record with 5 locations and one chosen gives 5-4 = 1. Three 5-curve
-		// lifecycles give 5-12 = -7, so no statistics.
+		// curveCnt is the first set's curve count for <All Locations>. For a chosen location it is
+		// the largest number of curves any one set still draws, e.g. 1 for three 5-curve
+		// lifecycles, and statsIdx is the first set that draws that location.
+		int statsIdx = 0;
 		int curveCnt = 0;
 		if (pdsList.size() > 0) {
 			curveCnt = pdsList.get(0).getCurveCount();
@@ -653,16 +655,22 @@
 		// Curves are matched to the chosen location by exact label equality.
 		if (!ALL_LOCATIONS.equals(locationStr)) {
 			// only one location selected, make all others invisible
+			curveCnt = 0;
 			for(int i=0; i<pdsList.size(); ++i) {
 				PairedDataSet pds = pdsList.get(i);
 				String[] labels = pds._pairedData.labels;
+				int drawnCnt = labels.length;
 
 				for(int c=0; c<labels.length; ++c) {
 					if (!locationStr.equals(labels[c])) {
 						pds.setCurveDrawn(c, false);
-						--curveCnt;
+						--drawnCnt;
 					}
 				}
+				if (curveCnt == 0 && drawnCnt > 0) {
+					statsIdx = i;
+				}
+				curveCnt = Math.max(curveCnt, drawnCnt);
 			}
 		} else if (_allL2p == l2p) {
 			// <All Lifecycles> together with <All Locations> never shows statistics.
@@ -673,17 +681,17 @@
 		for(int i=0; i<_statsRows.size(); ++i) {
 			_statsTable.appendRow(_statsRows.get(i));
 		}
-		// only when a single curve is drawn
+		// only when a single location is drawn
 		if (curveCnt == 1) {
-			// Statistics come from the first set only, using its first drawn curve.
-			PairedDataSet pds = pdsList.get(0);
+			// The marker uses the first set that draws the location; the statistics use all sets.
+			PairedDataSet pds = pdsList.get(statsIdx);
 			for(int i=0; i<pds.getCurveCount(); ++i) {
 				if (pds.isCurveDrawn(i)) {
 					addAverageMarker(pds, i);
 					break;
 				}
 			}
-			addStatsToPlot(pds);
+			addStatsToPlot(pds, pdsList);
 		}
 		zoomToData(pdsList);
 	}
@@ -717,15 +725,42 @@
 	
 
 	/**
-	 * Appends the minimum, maximum and average of the first drawn curve to the table and draws the
-	 * same figures as a text label on the first viewport. Min and max print in full, while the
-	 * average goes through RMAIO.setPrecision2 with 3. Nothing is added when no curve is drawn.
-	 */
-	private void addStatsToPlot(PairedDataSet pds) {
+	 * Joins the Y values of every drawn curve into one array, so that each value weighs the same
+	 * however many values its set has. Invalid values are copied too; the statistics skip them.
+	 */
+	private static double[] getDrawnValues(List<PairedDataSet> pdsList) {
+		List<double[]> curves = new ArrayList<>();
+		int size = 0;
+		for(int i=0; i<pdsList.size(); ++i) {
+			PairedDataSet pds = pdsList.get(i);
+			for(int c=0; c<pds.getCurveCount(); ++c) {
+				if (pds.isCurveDrawn(c)) {
+					double[] curve = pds.getYValues(c);
+					curves.add(curve);
+					size += curve.length;
+				}
+			}
+		}
+		double[] values = new double[size];
+		int pos = 0;
+		for(int i=0; i<curves.size(); ++i) {
+			double[] curve = curves.get(i);
+			System.arraycopy(curve, 0, values, pos, curve.length);
+			pos += curve.length;
+		}
+		return values;
+	}
+	/**
+	 * Appends the minimum, maximum and average of all curves drawn in pdsList to the table and
+	 * draws the same figures as a text label on the first viewport. Min and max print in full,
+	 * while the average goes through RMAIO.setPrecision2 with 3. Nothing is added when pds, one of
+	 * the sets in pdsList, draws no curve.
+	 */
+	private void addStatsToPlot(PairedDataSet pds, List<PairedDataSet> pdsList) {
 		String txt = null;
 		for(int i=0; i<pds.getCurveCount();++i) {
 			if (pds.isCurveDrawn(i)) {
-				double[] values = pds.getYValues(i);
+				double[] values = getDrawnValues(pdsList);
 				double min = min(values);
 				double max = max(values);
 				double avg = avg(values);
